The two sign-up tests drive the same form by hand, and most of that is repeated boilerplate. Each step is spelled out as a chain of hint and label lookups: entering the e-mail and pressing Continue, then filling in the name and password. The date-picker dance sits inline too, and the test address and first name are repeated literals. Adding another sign-up case means copying those chains again, and a single changed hint or label means touching every copy. The tests should read as the steps a person takes, and make exactly the same checks in the same order.

Both tests in this class walk through the same two-step form. The first step types an address into the field found by the `form_hint_email` hint and then clicks the button labelled `global_continue`. The second step types into the `form_hint_first_name` and `form_hint_password` fields. The happy path also picks a birthday and then clicks `global_sign_up`. Every one of these actions is written out in full, for example `type(withHint(signUp, signUp.getString(R.string.form_hint_email)), "ursula@example.org")`. So the same three-level nesting appears about a dozen times across the two methods.

The cost is not only length. The interesting part of each test drowns in lookup noise: which step rejects what, and what the backend ends up holding. In `anInvalidEmailOrShortPasswordIsNotSent` the e-mail step runs twice, once with a bad address and once with a good one. Each run repeats the same two lines, and so does the name and password entry shared with the happy path. The address "ursula@example.org" is written four times, in two typed values and two backend lookups. If one of those copies drifts, the `assertNull` at the end could pass for the wrong reason, because it would be looking up an address that was never typed.

I want the tests to name the user-level steps. One helper submits an e-mail, meaning it types the address and presses Continue. Another fills in the name and password. A third picks a birthday through the dialog. Under those sit two tiny helpers. One types into the `SignUpActivity` field found by a hint resource. The other clicks the `SignUpActivity` button found by a label resource. Both methods then become short sequences of these calls, with the assertions left exactly where they stand today. I also pull the address and the first name into constants, so the typed value and the value looked up in the backend cannot disagree.

The welcome screen's sign-up click stays as it is. The small click helper takes a `SignUpActivity`, and I am not sure `withText` accepts a plain `Activity` parameter. It probably does, since it is called with both screens, but a generic helper would rest on a guess about its signature. One inline call on the welcome screen is not worth that risk.

The birthday helper takes year, a zero-based month and day, and keeps the existing mechanics. It clicks the field found by `form_hint_birthday` and reads `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It calls `updateDate` and confirms with `BUTTON_POSITIVE`. Its parameter is named `zeroBasedMonth`, and the comment at the call site keeps the explanation that 1985, 4, 12 means 12 May 1985, stored as 1985-05-12. The comment about only the positive button writing the date moves onto the helper, because that is now where the click happens. The remark that the dialog is read back as the latest dialog moves there too. No comment is left describing lines that are no longer beside it.

I considered a single helper that fills the whole form in one go. The second test does not fill the whole form, though. It stops after the password, with no birthday, and it checks a toast between the two steps. A monolithic helper would need flags or optional arguments to cover that, which is more awkward than the duplication it replaces. Keeping each step separate maps one-to-one onto what the tests already do.

Another option is to keep the field lookups but hoist the resolved views into locals. That does not work well here. The second-step fields only appear after Continue succeeds, so looking them up early would either fail or find the wrong view. Resolving each view at the moment of use, inside the helper, keeps the timing identical to today.

The order of interactions must not change, because these are UI tests where timing and visibility matter. In the happy path the sequence stays: e-mail, Continue, name, password, birthday click, dialog update, positive button, Sign up, then `await(signUp::isFinishing)`. In the rejection test it stays: bad e-mail, Continue, toast assertion, good e-mail, Continue, name, password, Sign up, toast assertion. The name and password helper types the name before the password, as the present lines do. The comment about the short password being caught only at the second step stays just above that call.

Tracing one example shows nothing changes. Take the rejection test's first step with the input "ursula". Today it types "ursula" into the e-mail field, clicks Continue, and expects the latest toast to equal `warning_email`. With the helper, `submitEmail(signUp, "ursula")` performs those same two interactions, and the unchanged `assertEquals` checks for the same `warning_email` text. The second half uses the password "honey". It still reaches the sign-up click and still expects `warning_password`. `assertFalse(signUp.isFinishing())` and the `assertNull` lookup follow, now using the `EMAIL` constant, which holds "ursula@example.org".

For the happy path, the account lookup and the name assertion switch to the constants. `accountByEmail(EMAIL)` is the same call with the same string. `assertEquals(NAME, ...)` compares against "Ursula" exactly as before. The birthday `startsWith("1985-05-12")` check, the token resolution check, the result code and the onboarding extras all stay untouched. No check is dropped or loosened; every assertion keeps its expected value and its position.

There are a few edge cases in the helpers themselves. `press` and `typeInto` take resource ids as plain `int` values, the same type the tests already pass to `getString`. They resolve the string on the given activity, so localisation behaves exactly as the inline calls did. The helpers are `private static` and need no new imports. `Activity`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all still imported, and `Activity` is still used for `RESULT_OK`. The constants are `private static final` in the test class, so nothing outside depends on them.

After this, a new sign-up case becomes three or four readable lines. Such cases might include an address the backend already knows, or a missing birthday. The form-driving mechanics live in one spot, so a renamed hint or label is fixed once. What the tests must keep pinning down is unchanged. The happy path has to create an account whose profile carries the typed name and birthday, store a token for it and start onboarding with both flags false. Each invalid step has to show its toast and leave the backend empty.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String EMAIL = "ursula@example.org";
+    private static final String NAME = "Ursula";
+
     private BackendServer server;
 
     @Before
@@ -65,27 +68,19 @@
 
         // First step: only the e-mail field is filled, and Continue moves on to the name, password
         // and birthday fields.
-        type(withHint(signUp, signUp.getString(R.string.form_hint_email)), "ursula@example.org");
-        click(withText(signUp, signUp.getString(R.string.global_continue)));
-        type(withHint(signUp, signUp.getString(R.string.form_hint_first_name)), "Ursula");
-        type(withHint(signUp, signUp.getString(R.string.form_hint_password)), "honey-pot");
-        // Clicking the birthday field opens a DatePickerDialog, which is read back as the latest
-        // dialog.
-        click(withHint(signUp, signUp.getString(R.string.form_hint_birthday)));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        submitEmail(signUp, EMAIL);
+        fillNameAndPassword(signUp, NAME, "honey-pot");
         // DatePicker months start at zero, so 1985, month 4, day 12 means 12 May 1985, which the
         // backend stores as 1985-05-12.
-        picker.updateDate(1985, 4, 12);
-        // Only confirming with the positive button writes the date into the form.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(withText(signUp, signUp.getString(R.string.global_sign_up)));
+        pickBirthday(signUp, 1985, 4, 12);
+        press(signUp, R.string.global_sign_up);
         // Sign-up runs asynchronously, so the test waits for the screen to finish before reading
         // the backend.
         await(signUp::isFinishing);
 
-        BackendState.Account account = server.state().accountByEmail("ursula@example.org");
+        BackendState.Account account = server.state().accountByEmail(EMAIL);
         assertNotNull(account);
-        assertEquals("Ursula", account.profile.get("name").getAsString());
+        assertEquals(NAME, account.profile.get("name").getAsString());
         // Only the date prefix is compared because the stored value may carry a time part; the
         // assertion message shows the actual value when it fails.
         assertTrue(account.profile.get("birthday").getAsString(), account.profile.get("birthday").getAsString().startsWith("1985-05-12"));
@@ -110,20 +105,48 @@
         SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.createIntent(RuntimeEnvironment.getApplication()));
         // "ursula" has no @ and is rejected at the first step, before the second step's fields are
         // shown.
-        type(withHint(signUp, signUp.getString(R.string.form_hint_email)), "ursula");
-        click(withText(signUp, signUp.getString(R.string.global_continue)));
+        submitEmail(signUp, "ursula");
         assertEquals(signUp.getString(R.string.warning_email), ShadowToast.getTextOfLatestToast());
 
-        type(withHint(signUp, signUp.getString(R.string.form_hint_email)), "ursula@example.org");
-        click(withText(signUp, signUp.getString(R.string.global_continue)));
-        type(withHint(signUp, signUp.getString(R.string.form_hint_first_name)), "Ursula");
+        submitEmail(signUp, EMAIL);
         // A short password is caught only at the second step, after the e-mail has passed.
-        type(withHint(signUp, signUp.getString(R.string.form_hint_password)), "honey");
-        click(withText(signUp, signUp.getString(R.string.global_sign_up)));
+        fillNameAndPassword(signUp, NAME, "honey");
+        press(signUp, R.string.global_sign_up);
         assertEquals(signUp.getString(R.string.warning_password), ShadowToast.getTextOfLatestToast());
 
         assertFalse(signUp.isFinishing());
         // Nothing was sent, so the backend has no account for this e-mail.
-        assertNull(server.state().accountByEmail("ursula@example.org"));
+        assertNull(server.state().accountByEmail(EMAIL));
+    }
+
+    // First step: types the e-mail and presses Continue; a rejected address leaves the first step
+    // on screen.
+    private static void submitEmail(SignUpActivity signUp, String email) {
+        typeInto(signUp, R.string.form_hint_email, email);
+        press(signUp, R.string.global_continue);
+    }
+
+    // Second step: the name is typed before the password.
+    private static void fillNameAndPassword(SignUpActivity signUp, String name, String password) {
+        typeInto(signUp, R.string.form_hint_first_name, name);
+        typeInto(signUp, R.string.form_hint_password, password);
+    }
+
+    // Clicking the birthday field opens a DatePickerDialog, which is read back as the latest
+    // dialog. The month is zero-based, as DatePicker expects, and only confirming with the
+    // positive button writes the date into the form.
+    private static void pickBirthday(SignUpActivity signUp, int year, int zeroBasedMonth, int day) {
+        click(withHint(signUp, signUp.getString(R.string.form_hint_birthday)));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void typeInto(SignUpActivity signUp, int hintRes, String text) {
+        type(withHint(signUp, signUp.getString(hintRes)), text);
+    }
+
+    private static void press(SignUpActivity signUp, int labelRes) {
+        click(withText(signUp, signUp.getString(labelRes)));
     }
 }
